When the read count, video set, ad, editor picks or recommendations fail to load on the article detail screen, the screen gets an empty value and cannot tell the failure from an article that has nothing there. The section stays blank and the error is lost. A screen should be able to learn which of these five sections failed and why, as an ApiException, after the empty value has been delivered. This must be optional: screens that ignore it compile and receive exactly what they do today, and one section's failure must not stop the others.

The detail loader already treats its requests unequally on purpose. Article content is the page, so its failure goes to onError2. The other listed pieces are decoration, so each has a fallback method that replaces the error with an empty entity. fallbackAd returns Observable.just(new ContentAdEntity()), fallbackReadCount does the same with ContentReadCountEntity, and the three list sections return a fresh wrapper with nothing set in it. That keeps the merged stream alive, and I want to preserve it.

The weakness is in those same methods. Every one of them receives a Throwable named th and none of them looks at it. The error is gone at that point, and what travels on is an entity that says nothing about where it came from. By the time onNext routes it, the ad branch sees a ContentAdEntity and calls onAd, whether the server answered with an empty ad or the connection dropped.

For the lists the difference is only a hint. A fallback wrapper was never given a list, so the callback probably receives null, which fits the @Nullable on onRecommendList. But null is not documented as meaning failure, and it carries no reason. For the read count and the ad there is not even that hint, since an empty entity is passed either way. A screen that wants to offer a reload for one section has nothing to go on.

The smallest design that fits is to let the fallback emit two values instead of one: the placeholder it emits today, then a small SectionFailure holding the section and the Throwable. The class already works by sending differently typed values down one stream and letting onNext pick the callback by runtime type. A failure becomes one more type with one more branch, and it inherits the stream's ordering and delivery without any new plumbing.

I considered calling the callback straight from the fallback methods. They have no callback parameter, so it would have to be threaded through. Worse, the fallbacks run wherever the request failed, which is probably a background thread, and a direct call would overtake values still waiting for their turn in list order. Going through the stream avoids both problems.

Another option is an error field on each placeholder entity. ContentAdEntity and ContentReadCountEntity are parsed response types shared with the rest of the program, so a transport error does not belong in them. The list callbacks unwrap their holder and pass only the list, so the field would be dropped there anyway. Sending the failure to onError2 is wrong too, because a screen probably treats that as the whole page failing.

The order of the two values matters. If the failure came first, a screen would show its reload state and the empty value right behind it would probably hide it again. With the placeholder first, the section is cleared exactly as today and the failure has the last word. I write that order into the description of the new method, because a screen will come to depend on it.

Compatibility decides the shape of the callback change. NewsZwDetailsActivity implements GetNewsDetailCallback as an anonymous class, so a new abstract method would break it. I make onSectionError a default method with an empty body. That activity then compiles as it stands and still gets the same calls with the same values. The code already relies on Java 8 lambdas, so default methods should be acceptable to the build, though the minimum Android version and desugaring setup are worth a quick check.

Take an ad request that dies with an IOException. Under the present lines the callback gets onAd with an empty ContentAdEntity and nothing else. Under the new lines it gets that same onAd call, followed by onSectionError with DetailSection.AD and the result of FactoryException.toApiException on that IOException. Then the sections behind it in the list follow as before.

Now take recommendations where the server's answer is turned into an ApiException. Today the callback gets onRecommendList for an empty wrapper, and the ApiException is discarded. With the change, onRecommendList comes first with the same value and then onSectionError with RECOMMEND_LIST and that very ApiException, not a converted copy. If the request succeeds with an empty list, only onRecommendList is called, and that is the distinction that is missing now.

The conversion to ApiException is currently written out inside onError. The new branch needs the identical rule, so I move it into asApiException and use it in both places; onError2 still receives the same object for the same input. SectionFailure keeps the raw Throwable and the conversion happens in onNext rather than in the fallback. That way FactoryException is still called from the observer, where it is called today, and no assumption about its use on other threads creeps in.

There is one typing wrinkle. The fallback methods return a raw ObservableSource, so a stream declared for one entity type will now also carry a SectionFailure. Raw types already switch off the compiler's check here, and nothing between the fallback and onNext should care about the element type, because onNext takes an Object and tests it with instanceof. Retyping all five chains would be purer but would touch every request for no change in behaviour, so I put a comment on the shared helper instead.

The news event stays outside this. It comes from a separate request and has no placeholder standing in for an answer, so it does not have the confusion I am fixing. Its failure remains silent, and the new method's description says so. Content failure also keeps its own path: content is first in the list and its error ends the stream, so onError2 arrives alone with no section failures behind it.

Tests should pin down the pairs. For each of the five sections, a failing request should give the usual empty callback and then exactly one onSectionError with the matching DetailSection, and later sections should still arrive. A successful request, including one with an empty list, should give no onSectionError. An ApiException should come through as the same instance, and a content failure should produce onError2 only. A callback that does not override the new method should record the same calls as before.

@@ -4,8 +4,9 @@
  * then network), read count, a video set for "sp" items, an ad, editor picks and recommendations.
  * concatEager runs them together but emits in list order, and onNext routes each value to a
  * callback method by its runtime type. When content arrives, a separate event request starts and
- * reports through onNewsEvent. Every secondary request turns its error into an empty placeholder
- * entity, so only a content failure reaches onError2.
+ * reports through onNewsEvent. Every other request in the list turns its error into an empty
+ * placeholder entity followed by a SectionFailure, so only a content failure reaches onError2. The
+ * SectionFailure goes to onSectionError, right after the callback that was given the placeholder.
  */
 package com.api.service;
 
@@ -185,6 +186,10 @@
                   callback.onReadCount((ContentReadCountEntity) value);
                 } else if (value instanceof VideoListEntity) {
                   callback.onVideoList(((VideoListEntity) value).getVideos());
+                } else if (value instanceof SectionFailure) {
+                  // The placeholder of the same section was delivered just before this value.
+                  SectionFailure failure = (SectionFailure) value;
+                  callback.onSectionError(failure.getSection(), asApiException(failure.getCause()));
                 }
               }
 
@@ -192,13 +197,7 @@
               public void onError(Throwable e) {
                 if (callback == null) return;
 
-                // Errors that are not already ApiException are converted by FactoryException, so
-                // the callback only ever sees ApiException.
-                if (e instanceof ApiException) {
-                  callback.onError2((ApiException) e);
-                } else {
-                  callback.onError2(FactoryException.toApiException(e));
-                }
+                callback.onError2(asApiException(e));
               }
 
               @Override
@@ -228,6 +227,36 @@
     void onNewsEvent(NewsEventEntity entity);
 
     void onRecommendList(@Nullable List<NewsListEntity> items);
+
+    /**
+     * Tells that a secondary section could not be loaded, so its empty value does not mean that
+     * the article has nothing there. It is called on the main thread right after the section's own
+     * callback has received the empty value, and the remaining sections still follow. A failure of
+     * the content goes to onError2 alone, and a failed event request is not reported. Overriding
+     * this is optional.
+     */
+    default void onSectionError(DetailSection section, ApiException e) {
+    }
+  }
+
+  /**
+   * The secondary sections of a detail page whose failure is reported through onSectionError.
+   */
+  public enum DetailSection {
+    /** Delivered through onReadCount. */
+    READ_COUNT,
+
+    /** Delivered through onVideoList, for "sp" items only. */
+    VIDEO_LIST,
+
+    /** Delivered through onAd. */
+    AD,
+
+    /** Delivered through onEditorPicks. */
+    EDITOR_PICKS,
+
+    /** Delivered through onRecommendList. */
+    RECOMMEND_LIST
   }
 
   /**
@@ -264,8 +293,30 @@
     return value;
   }
 
+  /**
+   * Errors that are not already ApiException are converted by FactoryException, so the callback
+   * only ever sees ApiException.
+   */
+  private static ApiException asApiException(Throwable th) {
+    if (th instanceof ApiException) {
+      return (ApiException) th;
+    }
+    return FactoryException.toApiException(th);
+  }
+
+  /**
+   * What a failed secondary request emits instead of its error: first the placeholder, so the
+   * section's own callback still fires, then the failure, so onSectionError has the last word.
+   * The fallback methods return this as a raw ObservableSource because the failure is not of the
+   * section's entity type. That is safe since onNext only looks at the runtime type.
+   */
+  private static Observable<Object> failedSection(DetailSection section, Throwable th,
+      Object placeholder) {
+    return Observable.just(placeholder, new SectionFailure(section, th));
+  }
+
   private static ObservableSource fallbackReadCount(Throwable th) throws Exception {
-    return Observable.just(new ContentReadCountEntity());
+    return failedSection(DetailSection.READ_COUNT, th, new ContentReadCountEntity());
   }
 
   /**
@@ -279,11 +330,11 @@
   }
 
   private ObservableSource fallbackVideoList(Throwable th) throws Exception {
-    return Observable.just(new VideoListEntity());
+    return failedSection(DetailSection.VIDEO_LIST, th, new VideoListEntity());
   }
 
   private static ObservableSource fallbackAd(Throwable th) throws Exception {
-    return Observable.just(new ContentAdEntity());
+    return failedSection(DetailSection.AD, th, new ContentAdEntity());
   }
 
   /**
@@ -297,7 +348,7 @@
   }
 
   private ObservableSource fallbackEditorPicks(Throwable th) throws Exception {
-    return Observable.just(new EditorPicksEntity());
+    return failedSection(DetailSection.EDITOR_PICKS, th, new EditorPicksEntity());
   }
 
   private RecommondListEntity toRecommendList(List<NewsListEntity> value)
@@ -308,7 +359,29 @@
   }
 
   private ObservableSource fallbackRecommend(Throwable th) throws Exception {
-    return Observable.just(new RecommondListEntity());
+    return failedSection(DetailSection.RECOMMEND_LIST, th, new RecommondListEntity());
+  }
+
+  /**
+   * Travels down the merged stream behind a placeholder and carries the error that the placeholder
+   * stands in for. The cause is kept as it was thrown and is converted only when it is delivered.
+   */
+  private static class SectionFailure {
+    private final DetailSection section;
+    private final Throwable cause;
+
+    SectionFailure(DetailSection section, Throwable cause) {
+      this.section = section;
+      this.cause = cause;
+    }
+
+    public DetailSection getSection() {
+      return section;
+    }
+
+    public Throwable getCause() {
+      return cause;
+    }
   }
 
   /**
